The order map always centres on the pickup point at a fixed zoom, so the destination marker is often off screen. Anyone opening an order from the list or from a notification has to pan around to see where the trip ends. When the order loads, the map should show both the pickup and the destination with a little margin around them. It should not zoom in closer than it does today when the two points are close together or identical. Nothing else about the screen or the request should change.

Today, after a successful reply, `onPostExecute` places the "Titik Awal" and "Titik Tujuan" markers. It then calls `map.moveCamera(CameraUpdateFactory.newLatLngZoom(orig, 15))`. The comment right above that call already says the camera is centred on the origin only and is not fitted to both markers. Zoom 15 shows roughly a neighbourhood. Any trip longer than that leaves the destination marker outside the view, and on a ride-hailing order that is the usual case. Both coordinates are parsed and in hand at that point, so the fix belongs right there.

I want the camera to frame both points. I'll build a `LatLngBounds` from `orig` and `dest` and move the camera with `CameraUpdateFactory.newLatLngBounds`. Centring on the midpoint at a computed zoom would mean redoing what the bounds update already does, and it would not account for screen size. The padding should be in dp so the markers' pins are not clipped at the map edge. I'll keep it as a constant and convert it with the display density.

`newLatLngBounds(bounds, padding)` throws `IllegalStateException` if the map view has not been laid out yet. By the time the network reply arrives this is almost always fine. Still, `onMapReady` can fire before layout, and a very fast reply could land in that window. Rather than let the exception escape the `JSONException` handler and crash, I'll catch it and retry from `setOnMapLoadedCallback`, which runs once the map has rendered. The four-argument overload with explicit width and height would also avoid the problem. But it would need the fragment's view size, which is zero in exactly the same situation, so it gains nothing.

Two cases need care. If origin and destination are the same point, the bounds have zero size and the camera would jump to maximum zoom. If they are a few dozen metres apart, fitting them gives a street-level zoom deeper than anything the screen uses now. In both cases the old behaviour was zoom 15. So I'll name that value as a maximum and use it both ways. Identical points go straight to `newLatLngZoom(orig, MAX_ZOOM)`, which is exactly today's result. After any bounds fit, if `getCameraPosition().zoom` ends up above the maximum, I zoom back out to it. `moveCamera` is applied immediately, so the camera position can be read right after the call.

Take an origin at (-6.2, 106.8) and a destination at (-6.3, 106.9). At present the camera sits on (-6.2, 106.8) at zoom 15, and the destination, more than ten kilometres away, is off screen. With the change the view covers the box from (-6.3, 106.8) to (-6.2, 106.9) plus the padding, at a zoom well below 15, and both markers are visible. For an origin and destination with identical coordinates, both the present and the new code show the origin at zoom 15. For ends a hundred metres apart, the fit asks for a zoom above 15 and is clamped to 15, now centred between the two markers instead of on the origin.

The rest stays as it is. The request fields, the parsing, the text views, the marker titles and the early exit on a non-true success or a JSON error are unchanged. The callers only start the activity with its extras, and that contract does not move. The header comment says the reply "centres the camera", so I'll reword it to say the camera frames both markers. The inline comment about centring on the origin goes away along with the line it describes.

The new code needs one import, `LatLngBounds`. `GoogleMap.OnMapLoadedCallback` is nested in a class already imported, and `IllegalStateException` comes from `java.lang`. The camera logic lives in two small private methods on the activity rather than inside the `AsyncTask`. That way the retry callback can reuse the same fitting code, and `onPostExecute` keeps a single readable call.

A test should check four things. Two distant points end up both inside the visible region. Identical points give zoom 15 centred on them. Points closer than a zoom-15 view never produce a zoom above 15. A reply arriving before layout moves the camera once the map loads instead of throwing.

@@ -2,7 +2,8 @@
  * Waits for the map before asking for the order, because the reply both fills text views and
  * places markers. onMapReady builds the form from the session and the intent extras and posts it
  * to order/getdetail. HttpGetDetail then reads only the first element of the returned data array.
- * It sets the three text views, adds the two markers and centres the camera. A failed request, a
+ * It sets the three text views, adds the two markers and frames the camera on both of them. A
+ * failed request, a
  * non-true success or any missing field leaves the text empty and the map bare.
  */
 package com.zalvanor.ojeksyari;
@@ -18,6 +19,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import org.json.JSONArray;
@@ -35,6 +37,14 @@
      * Filled only by a successful reply; otherwise they keep the layout's text.
      */
     TextView status, asal, tujuan;
+    /**
+     * Closest zoom used when framing the order; also the zoom for two ends at the same spot.
+     */
+    private static final float MAX_ZOOM = 15f;
+    /**
+     * Space kept between the markers and the edge of the map, in dp.
+     */
+    private static final int BOUNDS_PADDING_DP = 48;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,37 @@
         new HttpGetDetail().execute(session.url() + "order/getdetail", urlRest.contentvaluestostring(values));
     }
 
+    /**
+     * Frames both ends of the order. Ends at the same spot, or so close that fitting them would
+     * zoom past MAX_ZOOM, are shown at MAX_ZOOM instead.
+     */
+    private void showBothEnds(LatLng orig, LatLng dest) {
+        if (orig.equals(dest)) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(orig, MAX_ZOOM));
+            return;
+        }
+        final LatLngBounds bounds = new LatLngBounds.Builder().include(orig).include(dest).build();
+        try {
+            fitBounds(bounds);
+        } catch (IllegalStateException e) {
+            // newLatLngBounds needs a laid-out map; wait until it has been rendered.
+            map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    fitBounds(bounds);
+                }
+            });
+        }
+    }
+
+    private void fitBounds(LatLngBounds bounds) {
+        int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        if (map.getCameraPosition().zoom > MAX_ZOOM) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(MAX_ZOOM));
+        }
+    }
+
     private class HttpGetDetail extends AsyncTask<String, Void, String> {
         @Override
         protected String doInBackground(String... urls) {
@@ -85,8 +126,7 @@
                     LatLng dest = new LatLng(order.getDouble("to_dest_lat"), order.getDouble("to_dest_lon"));
                     map.addMarker(new MarkerOptions().position(orig).title("Titik Awal"));
                     map.addMarker(new MarkerOptions().position(dest).title("Titik Tujuan"));
-                    // Centred on the origin only, at zoom 15, not fitted to both markers.
-                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(orig, 15));
+                    showBothEnds(orig, dest);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
